The new-tip marker, which draws attention to a bottom tab until the user has opened it once, can only ever appear on the withdraw tab. When another tab such as the punch card or the jokes tab has something new to announce, there is no way to ask for a marker on it.

Whoever builds the tabs should be able to say which of them announce something new, and each of those should keep its own seen state. Callers that say nothing must get exactly the tabs they get today, with only the withdraw tab marked.

Today the decision to mark a tab sits inside the `TAB_WITHDRAW` branch of `createTab`. That branch reads the stored flag under `BottomTab.NEW_TIP_KEY_PREFIX + BottomTab.TAB_WITHDRAW` and calls `markNewTip()` when the flag is false. The branches for `TAB_LAUGHING`, `TAB_PUNCH_CARD` and `TAB_CALENDAR` only set a title, a drawable and a key. So the marker is a property of one branch, although neither the stored key's prefix nor `markNewTip()` has anything in it that belongs to withdrawing.

The storage side already suits more than one tab. The flag's name is a prefix followed by the tab key, so each tab has a natural place for its own seen state. What is missing is a way for the caller to name the tabs concerned, and a single spot in `createTab` where that request is applied to whichever tab was built.

I give `createTab` a second parameter, `newTipKeys`, a set of tab keys whose default contains only `TAB_WITHDRAW`. A set fits better than a Boolean because of how the function is used: `TabRegistry` picks a list of keys and passes each one in turn. With a set, it can hand the same value to every call, and the membership test stays here. With a Boolean, each caller would have to repeat that test, and the withdraw default would need a special case of its own.

The obvious alternative is to copy the stored-flag check into other branches. That would make the choice of announcing tabs a fixed property of this code again, and it would put new markers in front of users who get none today. Which tab has news is a decision that changes over time, so it belongs with the code that assembles the bar, while the default preserves the present choice.

The check has to run after the `when`, and that affects how the branches end. Some of them, including withdraw and the `else`, use `return` directly, which would leave the function before a shared check is reached. A request for the punch card tab would then be ignored without any sign of it. I therefore let every branch yield its tab as the value of the `when` and keep that in `tab`. Moving the `when` into a separate builder function would also work, but it would leave two styles of branch in place for no benefit. The current comment even has to explain that both styles give the same result, and with one style that explanation is no longer needed.

Take `createTab(BottomTab.TAB_WITHDRAW)` with nothing stored. Under the present lines the tab has the title "提现", `getBoolean` returns its default `false`, and the tab is marked. Under the new lines the default set contains `TAB_WITHDRAW`, the same storage key is read with the same default, and the tab is marked as well. If the stored value is `true`, neither version marks it. The marker is still set after the key, title and drawable, so `markNewTip()` finds the tab in the same state as before.

Now take the punch card tab. At present `createTab(BottomTab.TAB_PUNCH_CARD)` gives a tab titled "打卡" that is never marked, whatever is stored. The same call still gives that result, because the key is not in the default set and the test stops before storage is read. If the caller passes a set holding `TAB_WITHDRAW` and `TAB_PUNCH_CARD`, the punch card tab is marked as long as the flag under its own key is false. Opening the withdraw tab does not affect it, since the two flags have different names.

A given set replaces the default instead of extending it. This lets a caller turn the withdraw marker off, and an empty set means no marker and no read of stored state. The cost is that someone who only wants to add the punch card tab has to include `TAB_WITHDRAW` too. That is easy to overlook, so the documentation of the parameter says it outright. Keys in the set that differ from `cmd` have no effect on the tab being built.

An unknown key still reaches the `else` branch and gets a tab that keeps that key and has the title "任务". If the caller puts the same unknown key in the set, that tab can be marked like any other. I see no reason to exclude it, because the caller has asked for it by name. For this reason the check uses `cmd`, which equals the `tabKey` assigned in the branches, and the storage key is always built from the key that was requested.

Compatibility at the call site is simple. `TabRegistry` calls `createTab(tabKey)?.apply`, which compiles as it stands because the new parameter has a default and the return type stays nullable. A Kotlin default argument alone does not give Java code a one-argument method, so I add `@JvmOverloads` to keep that form available. The header comment also has to change, since it says that only the withdraw tab reads stored state, which will be true only of the default.

One thing still has to be checked in `BottomTab`: that it records the selection under the selected tab's own key and not under a fixed withdraw key. The shared prefix suggests that it does. If it did not, a marker on another tab would come back every time the tabs are built. The default behaviour does not depend on this, because the withdraw flag keeps its present name.

Tests should pin down the default first: withdraw is marked with no stored flag and unmarked with a stored `true`, and the punch card tab is unmarked in both cases. Next, a set that names the jokes, punch card or calendar tab should mark that tab, as those branches are the ones a leftover `return` would break. An empty set should leave withdraw unmarked. Finally, a stored `true` for one tab should not suppress the marker of another tab in the same set.

@@ -1,9 +1,10 @@
 /*
  * Turns tab keys into configured BottomTab objects and holds two fixed key lists for the bottom
  * bar. TabRegistry picks one list and passes each key to createTab, which builds a new BottomTab
- * on every call, sets its title and gives every tab the same drawable. Only the withdraw tab reads
- * stored state: it gets a new-tip marker until BottomTab has recorded that tab as selected once
- * while its tip was showing.
+ * on every call, sets its title and gives every tab the same drawable. The caller can name the tabs
+ * that announce something new; by default that is the withdraw tab alone. Stored state is read only
+ * for those tabs: each gets a new-tip marker until BottomTab has recorded it as selected once while
+ * its tip was showing.
  */
 package app.home.tab
 
@@ -41,13 +42,28 @@
         )
 
         /**
+         * The keys of the tabs that announce something new when the caller of createTab names none.
+         */
+        private val DEFAULT_NEW_TIP_KEYS = setOf(BottomTab.TAB_WITHDRAW)
+
+        /**
          * 创建指定 key 的标签
+         *
+         * [newTipKeys] holds the keys of the tabs that get a new-tip marker until they have been
+         * selected once. A given set replaces the default, so it has to contain TAB_WITHDRAW if the
+         * withdraw tab is to keep its marker; an empty set marks no tab and reads no stored state.
+         * The same set can be passed for every key of a list, because keys other than [cmd] have no
+         * effect on the tab built here.
          */
-        fun createTab(cmd: String): BottomTab? {
-            // Some branches return directly and others yield the when value; both give the same
-            // result, and every branch, the else included, builds a tab, so the nullable result is
-            // never null here.
-            return when (cmd) {
+        @JvmOverloads
+        fun createTab(
+            cmd: String,
+            newTipKeys: Set<String> = DEFAULT_NEW_TIP_KEYS
+        ): BottomTab? {
+            // Every branch yields its tab instead of returning it, so that the tip check after the
+            // when reaches all of them. Every branch, the else included, builds a tab, so the
+            // nullable result is never null here.
+            val tab = when (cmd) {
                 BottomTab.TAB_VIDEO -> {
                     BottomTab().apply {
                         tabKey = BottomTab.TAB_VIDEO
@@ -81,8 +97,7 @@
                 }
 
                 BottomTab.TAB_LAUGHING -> {
-
-                    return BottomTab().apply {
+                    BottomTab().apply {
                         title = "笑话"
                         topDrawableId = R.drawable.select_home_bottom_tab
                         tabKey = BottomTab.TAB_LAUGHING
@@ -90,8 +105,7 @@
                 }
 
                 BottomTab.TAB_PUNCH_CARD -> {
-
-                    return BottomTab().apply {
+                    BottomTab().apply {
                         title = "打卡"
                         topDrawableId = R.drawable.select_home_bottom_tab
                         tabKey = BottomTab.TAB_PUNCH_CARD
@@ -99,8 +113,7 @@
                 }
 
                 BottomTab.TAB_CALENDAR -> {
-
-                    return BottomTab().apply {
+                    BottomTab().apply {
                         title = "日历"
                         topDrawableId = R.drawable.select_home_bottom_tab
                         tabKey = BottomTab.TAB_CALENDAR
@@ -108,16 +121,10 @@
                 }
 
                 BottomTab.TAB_WITHDRAW -> {
-                    return BottomTab().apply {
+                    BottomTab().apply {
                         tabKey = BottomTab.TAB_WITHDRAW
                         title = "提现"
                         topDrawableId = R.drawable.select_home_bottom_tab
-                        // On first launch the stored flag is false and the tip is marked; once the
-                        // tab has been selected with its tip showing, the stored true suppresses
-                        // the tip on every later call.
-                        if (!SpStore.getBoolean(BottomTab.NEW_TIP_KEY_PREFIX + BottomTab.TAB_WITHDRAW, false)) {
-                            markNewTip()
-                        }
                     }
                 }
 
@@ -133,13 +140,28 @@
                 else -> {
                     // An unknown key still gets a tab that keeps that key and has the task title,
                     // and its createFragment falls back to SettingFragment.
-                    return  BottomTab().apply {
+                    BottomTab().apply {
                         tabKey = cmd
                         title = "任务"
                         topDrawableId = R.drawable.select_home_bottom_tab
                     }
                 }
             }
+
+            // The set is tested first, so no stored state is read for a tab that announces nothing.
+            if (cmd in newTipKeys && isNewTipPending(cmd)) {
+                tab.markNewTip()
+            }
+            return tab
+        }
+
+        /**
+         * Tells whether the new tip of the tab with the given key has not been seen yet.
+         */
+        private fun isNewTipPending(key: String): Boolean {
+            // On first launch the stored flag is false and the tip is pending; once the tab has been
+            // selected with its tip showing, the stored true suppresses the tip on every later call.
+            return !SpStore.getBoolean(BottomTab.NEW_TIP_KEY_PREFIX + key, false)
         }
 
         /**
